The payments toolbar has room for only one control, the back arrow at its start. The space at the opposite end is empty margin that only keeps the title centered, so a screen that needs a close, help or similar button has nowhere to put it. Let callers show one tappable icon at the end of the bar, tinted like the arrow and announced to screen readers, and take it away again at any time. Without such an icon, the toolbar must look exactly as it does today, and the title must never move when the icon appears or disappears.

The toolbar lays out two children in a row, arrowView and titleView. The title asks for MATCH_PARENT in width and carries a marginEnd of titleViewMargin, which is 42dp. The comment on that margin explains the figure: the arrow takes a 22dp margin plus its own 20dp, and repeating the sum on the other side puts the centered text in the middle of the whole bar. The free space at the end is therefore already the right size for a second icon, but it exists only as a margin, and nothing can be drawn or tapped there.

Simply adding a third child after the title would not work. In a horizontal LinearLayout, a MATCH_PARENT child claims all the width left at the moment it is measured, and its margin is part of that claim. On a bar 360dp wide, the arrow's column covers 0 to 42dp and the title covers 42 to 318dp, with its margin running up to 360dp. A 20dp icon added next would start at 360dp, entirely outside the bar. The title has to stop claiming the end of the row before an icon can fit there.

I therefore give the title a width of 0 and a weight of 1, and drop its margin. LinearLayout then sets aside the fixed columns on both sides and hands the remainder to the title. The new icon view is 20dp wide like the arrow, and its end margin fills the rest of the 42dp column. On the same 360dp bar, the title still runs from 42 to 318dp and is still centered at 180dp, while the icon occupies 318 to 338dp, mirroring the arrow at 22 to 42dp.

The title must not move, so the icon view is always a child of the bar and starts out INVISIBLE. An invisible view keeps its space in a LinearLayout, whereas a GONE one would give its 42dp to the title and push the text off centre. This is also how the header comment describes the arrow: it can be hidden without moving the title. An invisible view receives no taps either, so an unused icon leaves no active area behind. Creating the view only on demand would save one small object, but the title's margin would then have to change each time the icon came or went.

Rounding deserves some care. At a density of 2.625, 42dp is 110.25 pixels, while 22dp is 57.75 and 20dp is 52.5. If each part is converted to whole pixels separately, the two results may add up to 109 or 111 instead of 110, depending on how toPixel rounds. That could change the title's width by a pixel compared with today. I compute the icon's end margin as the converted 42dp minus the converted 20dp, so the column is always exactly as wide as the margin it replaces. The value no longer describes a title margin, so I rename the local from titleViewMargin to endColumnWidth.

For the caller's side, I considered constructor parameters, in the way the arrow icon and its tint are supplied. PaymentsMainActivity holds a toolbar in a property, creates it with only a context and sets its title through setTitle. A toolbar like that probably serves several screens in turn, so the icon has to be changeable after construction. A method suits that better, and the constructor keeps its present signature.

I also considered a nullable listener property to match onBackClickListener. The end icon differs from the arrow because its meaning changes with its picture. If the icon and the handler were set separately, a caller could show a new icon while the previous screen's handler was still attached. One call, setAction, takes the icon, its description and the handler together, and a second call replaces all three. Its counterpart removeAction hides the view and also clears the listener, drawable and description, so the toolbar does not keep a reference to a finished screen through its handler.

The description is a required string resource because an icon on its own gives a screen reader nothing to announce. For the tint I reuse backIconColorRes with the same SRC_IN mode, so the two icons match on a toolbar built with a custom colour. The colour filter belongs to the ImageView and not to one drawable, so setting it once during construction also covers every icon assigned later. Vertical centering goes on the icon's own layout params, which keeps its position independent of how the rest of the bar is aligned.

Existing callers need no change. A toolbar on which setAction is never called has the same title bounds as now and one extra child that is never drawn. The start and end margins follow the layout direction, so in a right-to-left layout the icon sits on the left and the arrow on the right. The header comment describes only an arrow and a title, so it has to mention the icon as well.

A test should measure and lay out the bar at a fixed width and record the title's left and right edges, then check that they are identical before setAction, after it and after removeAction. It should check that the icon lies inside the bar, that a click runs the supplied handler once, and that a second setAction call leaves only the newer handler active. After removeAction, the view should be invisible with no description. It is worth running the layout check at a fractional density too, since that is where a rounding slip would show.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal toolbar in code: a 56dp-tall bar with a 20dp back arrow (22dp start margin)
- * followed by a title that fills the rest and is centered. Tapping the arrow forwards to
- * onBackClickListener, which does nothing while it is null. Background, arrow icon, arrow tint and
- * title size come from the constructor, while the title font and colour are fixed. The title is
- * set later from a string resource, and the arrow can be hidden without moving the title.
+ * Builds a horizontal toolbar in code: a 56dp-tall bar with a 20dp back arrow (22dp start margin),
+ * a centered title that fills the middle, and an optional action icon that mirrors the arrow at the
+ * end. Tapping the arrow forwards to onBackClickListener, which does nothing while it is null.
+ * Background, arrow icon, icon tint and title size come from the constructor, while the title font
+ * and colour are fixed. The title is set later from a string resource, and so is the action. Both
+ * the arrow and the action can be hidden without moving the title.
  */
 package com.mivetix.payments.presentation.ui.screen.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -33,11 +35,12 @@
 
     private lateinit var arrowView: ImageView
     private lateinit var titleView: MaterialTextView
+    private lateinit var actionView: ImageView
 
     init {
         val arrowViewHeight = 56.dp.toPixel(resources)
         val arrowViewWidth = 20.dp.toPixel(resources)
-        val titleViewMargin = 42.dp.toPixel(resources)
+        val endColumnWidth = 42.dp.toPixel(resources)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowViewHeight)
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
@@ -61,22 +64,35 @@
             }
         titleView =
             MaterialTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // 42dp equals the arrow's 22dp margin plus its 20dp width, so the centered
-                    // text sits in the middle of the whole bar rather than of the space left over.
-                    marginEnd = titleViewMargin
-                }
+                // Fills what the arrow and the action leave over. Both take 42dp (22dp margin plus
+                // 20dp width), so the centered text sits in the middle of the whole bar.
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 gravity = Gravity.CENTER
                 typeface = ResourcesCompat.getFont(context, R.font.mivetix_ct_medium)
                 setTextColor(ContextCompat.getColor(context, R.color.payments_core_02))
                 // The setter reads the value as sp, so the default 17f is 17sp.
                 textSize = titleTextSize
             }
+        actionView =
+            ImageView(context).apply {
+                layoutParams =
+                    LinearLayout
+                        .LayoutParams(arrowViewWidth, arrowViewWidth)
+                        .apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                            // Subtracting keeps the column exact when dp values round to pixels.
+                            marginEnd = endColumnWidth - arrowViewWidth
+                        }
+                setColorFilter(
+                    ContextCompat.getColor(context, backIconColorRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+                // INVISIBLE keeps the column reserved while there is no action.
+                visibility = View.INVISIBLE
+            }
         addView(arrowView)
         addView(titleView)
+        addView(actionView)
     }
 
     fun setBackVisibility(isVisible: Boolean) {
@@ -89,6 +105,21 @@
         }
     }
 
+    // Replaces any previous action. The description is what screen readers announce for the icon.
+    fun setAction(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int, onClick: () -> Unit) {
+        actionView.setImageResource(iconRes)
+        actionView.contentDescription = context.getString(descriptionRes)
+        actionView.setOnClickListener { onClick() }
+        actionView.visibility = View.VISIBLE
+    }
+
+    fun removeAction() {
+        actionView.visibility = View.INVISIBLE
+        actionView.setOnClickListener(null)
+        actionView.setImageDrawable(null)
+        actionView.contentDescription = null
+    }
+
     fun setTitle(@StringRes titleRes: Int) {
         titleView.setText(titleRes)
     }
